On a discovery page, every row header can carry a "more" button, and a screen reader announces only the button's short text. With several rows on the page, the user hears the same word again and again and cannot tell which row each button opens. The row names are also plain text, so there is no jumping between rows by heading.

Have the button announced with its text followed by the row's title, or the pre-title if there is no title, without saying the same words twice. Expose that name as a heading where Android supports it. Nothing visible should change.

The bind code puts the row's title, pre-title and description into three text views and gives the button a text from the translator. Nothing next to that assignment sets a content description, so a screen reader falls back on the button's own text. That text is chosen to sit visually beside the title, and someone moving from button to button never gets that context. The title and pre-title are likewise only bound as text, with nothing here that tells the accessibility services which of them names the row.

Take two rows titled "Sport" and "Films", and suppose the translator returns "All" for both buttons. Under the present lines both buttons are announced as "All". With the new lines the first has the content description "All, Sport" and the second "All, Films", while the text drawn on both stays "All". I keep the visible label at the front so that what is spoken still begins with what is on screen, which also matters to people who operate the button by voice. The comma needs no translation and normally reads as a short pause.

The name cannot simply be the title, because title and pre-title are both bound through a helper imported from setTextOrGone, which suggests that either may be absent. I therefore take the first of the two that is not blank. A row with no title and the pre-title "New this week" gives "All, New this week". A row with neither has nothing useful to add, so the description is just the label, which is what is announced today. The description text is not a candidate: it is probably a longer sentence and would make the button tedious to listen to.

There is one awkward combination: a button label that is itself the row's name. If the label comes out as "Sport" on a row titled "Sport", joining them would give "Sport, Sport". I compare the two without regard to case and use the label alone when they match. I considered testing whether the label merely contains the name, but that would drop the name "Art" from a button labelled "Start", and losing the name is worse than a little repetition such as "All sport, Sport".

For headings I mark whichever view supplies the name, so the heading and the button agree. Doing this once when the holder is created would be shorter, but the right view depends on the row, and holders are reused. If a header first shows a title and is then bound to a row with only a pre-title, the flag has to move. So both views get an explicit value on every bind that has row data, true or false. When neither text is present, both end up false.

The platform property for accessibility headings arrived with Android 9, so the heading step returns early on anything older. Content descriptions have no such limit, and the button improvement applies on every version. I use the platform property directly because it needs only one further import, Build, and no new library.

The description is built from the button's text right after that text is set, so it cannot drift from what is displayed, and I do not call the translator a second time. The existing comment says that the button's text and listener are set even when the button is GONE; the description follows the same path, which is harmless because a GONE view is not offered to screen readers. The click handling is untouched. DiscoveryPageAdapter constructs this holder for its HEADER type with the view model's translator as first argument, and the constructor keeps its shape, so that call needs no change.

A test should pin down the button's content description for a titled row, for one with only a pre-title, for one with neither, and for a label equal to the title in different case. It should also bind one holder twice, first with a title and then with only a pre-title, on Android 9 or later, and check that the heading flag moves from one view to the other. Finally it should assert that the button's visible text is still exactly what the translator returned.

@@ -7,6 +7,7 @@
  */
 package app.discovery.row
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,7 @@
         title?.run { bindText(row.title) }
         preTitle?.run { bindText(row.preTitle) }
         description?.run { bindText(row.desc) }
+        bindHeading(row)
         moreButton?.run {
             // When no "more" is configured the button is GONE, yet its text and click listener are
             // still set below.
@@ -81,6 +83,8 @@
             }
 
             text = translator.translate(translationIdentifier)
+            // The visible text is the same on many rows, so screen readers also get the row's name.
+            contentDescription = describeMore(text, row)
             // Inside run, this is the button, which is passed as the view argument.
             setOnClickListener {
                 this@DiscoveryRowViewHolder.onMoreClick(row, discoveryRowData, this)
@@ -99,5 +103,39 @@
         }
     }
 
+    /**
+     * The text that names the row: its title, or its pre-title when there is no title. Null when
+     * the row has neither.
+     */
+    private fun rowName(row: DiscoveryRow): String? =
+        listOf(row.title, row.preTitle).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Marks the view that names the row as a heading, so that screen readers can jump from row to
+     * row. Both views are set on every bind, because a reused header may have had its name in the
+     * other one. Before Android 9 the platform has no such property and nothing is set.
+     */
+    private fun bindHeading(row: DiscoveryRow) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val titleNamesRow = !row.title.isNullOrBlank()
+        title?.isAccessibilityHeading = titleNamesRow
+        preTitle?.isAccessibilityHeading = !titleNamesRow && !row.preTitle.isNullOrBlank()
+    }
+
+    /**
+     * What a screen reader says for the "more" button: the visible label followed by the row's
+     * name, for example "All, Sport". The label stands alone when the row has no name or when the
+     * label already is that name.
+     */
+    private fun describeMore(label: CharSequence, row: DiscoveryRow): CharSequence {
+        val name = rowName(row)
+        return when {
+            name == null -> label
+            name.equals(label.toString(), ignoreCase = true) -> label
+            else -> "$label, $name"
+        }
+    }
+
     companion object Factory
 }
